While voice clips play, the proximity sensor sends the sound to the loudspeaker whenever the phone is away from the ear, even with a headset connected, so private messages play out loud. With the phone at the ear the screen stays live, and a cheek can press buttons. A connected wired, USB or Bluetooth headset should keep the sound, also when plugged in or removed mid-clip (before Android 6, from the next sensor reading). At the ear, the window should go dark, close the keyboard and ignore touches. Without a headset, and for explicit speaker or earpiece calls, routing stays as it is.

The sensor callback in BaseActivity knows only two outcomes. It computes near from the first sensor value and the sensor's maximum range, stores that in earpieceActive, and calls setSpeakerMode(!near). Any reading that is not near therefore means the loudspeaker. No line there asks whether something better than the loudspeaker is attached.

That is a problem as soon as the listener starts. A proximity sensor normally reports its current state shortly after registration, so the first reading with the phone on a desk is probably "away". Take a maximum range of 5 and a reading of 5.0 with wired headphones plugged in: near is false, setSpeakerMode(true) runs, the mode becomes MODE_NORMAL and the speakerphone is switched on. The clip then plays to the room although the user is wearing headphones.

The second gap is the screen. With a reading of 0.0 the same callback sets near to true and setSpeakerMode(false) selects MODE_IN_COMMUNICATION with the speakerphone off, which is right for the ear. But nothing else happens to the window: it stays lit and takes touches while it is pressed against a cheek.

I want a single decision point with three outcomes, so the callback only records the reading in nearEar and hands over to routeVoice. That method looks for a headset first. If there is one, it applies MODE_NORMAL with the speakerphone off, which leaves the platform free to play to the headset. Otherwise it calls setSpeakerMode(!nearEar), exactly the call the callback makes today. For the reading of 5.0 with headphones, the speakerphone is now off; for 5.0 without them, it is on as before.

The tempting shortcut is to put the headset check inside setSpeakerMode itself. I decide against that because the method is public and expresses a caller's explicit choice. A screen with a speaker button that passes true must still get the loudspeaker even with headphones attached. So setSpeakerMode keeps its two results, and its comment now says that a headset is not considered there. The two platform calls move into applyVoiceRoute, so that the headset case does not repeat them a third time.

Finding the headset depends on the platform version. From Android 6 on, AudioManager lists its output devices, and I accept wired headsets, wired headphones, USB headsets and Bluetooth A2DP. I leave out the Bluetooth SCO type on purpose: in normal mode media sound does not go there by itself, so counting it could switch the speakerphone off for a device that then plays nothing. Older versions only have isWiredHeadsetOn and isBluetoothA2dpOn, which are deprecated but answer the same question.

Checking only on sensor readings is not enough, because a phone lying still produces none while the user plugs in headphones. From Android 6 a device callback covers this, registered and unregistered together with the sensor. It acts only if a reading has already arrived and the presence of a headset differs from what was last used for routing. The first condition matters because the platform reports all existing devices right after registration, and that must not override a route the screen has just chosen. On older versions the change takes effect at the next sensor reading, which I accept rather than add a separate broadcast path that would cover only wired plugs.

HeadsetWatcher is a class of its own, created only behind the version check, because its superclass does not exist before Android 6. A field initialised with an anonymous subclass would fail on an older device as soon as the screen is constructed. The watcher can also have a message queued when it is unregistered, so onHeadsetsChanged returns early once sensorRegistered is false.

For the dark screen I consider the proximity wake lock, which switches the display off properly. It needs a permission and is not supported on every device, and whether the app declares that permission still has to be checked. A black clickable view over the window needs neither. It swallows touches, and setting the window brightness to its lowest value keeps the glow down. The previous brightness value is remembered and put back, so a screen with its own setting keeps it.

The cover goes into the decor view, not into the content frame. GiftDetailActivity casts the result of getRootView to its own layout class, and probably other screens rely on the content frame in similar ways, so an extra child there is a risk I do not need. The keyboard lives in a separate window above the cover, so coverScreen closes it through hideInputMethod. Dialogs are separate windows too and stay touchable; I leave that alone, since a dialog during playback at the ear should be rare.

The cover appears only for the earpiece route. If a headset is in use and something comes near the sensor, the phone is not at the ear, so the screen stays usable. Plugging in headphones while the phone is at the ear moves the sound to them and removes the cover; pulling them out while it is still near sends the sound to the earpiece and covers the window again.

A cover that never goes away would be worse than none. An app in the background may receive no sensor events, so the "away" reading could be lost while the screen is paused. onPause therefore removes the cover, and coverScreen refuses to add one unless the screen is resumed. If the earpiece is still active in onResume, the listener is registered afresh so that the sensor states its current value: near covers the window again, away returns the sound to the loudspeaker. I limit this to the earpiece case because a forced reading otherwise could undo a route the user picked by hand.

Stopping keeps its present rule: if the earpiece is active, the sound returns to the loudspeaker through setSpeakerMode(true). In addition stopSensorListener removes the cover, drops the device callback and forgets the last reading, so a later start waits for a new one. When the headset holds the sound, earpieceActive is false and stopping leaves the route alone.

Tests should pin down the routing table. Near and away without a headset must give the same mode and speakerphone state as today, and with a headset both must give normal mode with the speakerphone off. Beyond that, I would check that device callbacks before the first reading change nothing, that plugging and unplugging after a reading reroutes, that the brightness returns to its earlier value, and that no cover survives onPause or stopSensorListener. An explicit setSpeakerMode(true) with a headset attached must still switch the loudspeaker on.

@@ -3,10 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the app's plain screens: status bar handling, loading dialogs, error toasts,
- * keyboard, audio focus and the proximity sensor used while voice clips play.
+ * keyboard, audio focus and the proximity sensor used while voice clips play (it picks
+ * headset, earpiece or speaker, and darkens the screen at the ear).
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -69,6 +73,18 @@
     private boolean sensorEnabled = true;
     private boolean sensorRegistered;
     private boolean earpieceActive;
+    /** The last reading of the proximity sensor: true while something is close to it. */
+    private boolean nearEar;
+    /** False until the sensor has given a reading since its listener was started. */
+    private boolean proximityKnown;
+    /** Whether a headset was connected when the voice was last routed. */
+    private boolean headsetConnected;
+    /** Tells when a headset comes or goes; null below Android 6 and while the sensor is not listened to. */
+    private HeadsetWatcher headsetWatcher;
+    /** The black view over the whole window while the phone is at the ear, else null. */
+    private View screenCover;
+    /** The window's own brightness setting, put back when the cover goes. */
+    private float uncoveredBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private boolean soundEnabled = true;
     private boolean guardApplied;
 
@@ -84,10 +100,9 @@
             if (!sensorEnabled || proximitySensor == null) {
                 return;
             }
-            // Near the ear: earpiece; away: speaker.
-            boolean near = event.values.length > 0 && event.values[0] < proximitySensor.getMaximumRange();
-            earpieceActive = near;
-            setSpeakerMode(!near);
+            nearEar = event.values.length > 0 && event.values[0] < proximitySensor.getMaximumRange();
+            proximityKnown = true;
+            routeVoice();
         }
 
         @Override
@@ -122,6 +137,11 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        if (earpieceActive) {
+            // the reading may be outdated after the pause: registering again makes the sensor report anew
+            sensorManager.unregisterListener(proximityListener);
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         if (baseActivityFlag && applyDefaultStatusBar && initStatusBarStyle) {
             statusBarHelper.setDarkFont(true);
         }
@@ -130,6 +150,8 @@
     @Override
     protected void onPause() {
         activityVisible = false;
+        // the sensor may stay silent in the background, so the cover must not wait for it
+        uncoverScreen();
         super.onPause();
     }
 
@@ -495,19 +517,25 @@
         setSpeakerMode(speaker);
     }
 
-    /** Speaker on (true) or earpiece (false) for voice playback. */
+    /**
+     * Speaker on (true) or earpiece (false) for voice playback. This is the caller's explicit choice:
+     * a connected headset is considered only when the proximity sensor routes the voice.
+     */
     public void setSpeakerMode(boolean speaker) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
             return;
         }
         if (speaker) {
-            am.setMode(AudioManager.MODE_NORMAL);
-            am.setSpeakerphoneOn(true);
+            applyVoiceRoute(am, AudioManager.MODE_NORMAL, true);
         } else {
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            am.setSpeakerphoneOn(false);
-        }
+            applyVoiceRoute(am, AudioManager.MODE_IN_COMMUNICATION, false);
+        }
+    }
+
+    private void applyVoiceRoute(AudioManager am, int mode, boolean speakerphoneOn) {
+        am.setMode(mode);
+        am.setSpeakerphoneOn(speakerphoneOn);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -519,6 +547,7 @@
         return soundEnabled;
     }
 
+    /** Turns the routing by the proximity sensor (and the dark screen at the ear) on or off. */
     public void setSensorEnabled(boolean enabled) {
         sensorEnabled = enabled;
         if (enabled) {
@@ -539,6 +568,7 @@
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorRegistered = true;
+            watchHeadsets();
         }
     }
 
@@ -546,11 +576,123 @@
         if (sensorRegistered && sensorManager != null) {
             sensorManager.unregisterListener(proximityListener);
         }
+        unwatchHeadsets();
+        uncoverScreen();
         if (earpieceActive) {
             earpieceActive = false;
             setSpeakerMode(true);
         }
+        proximityKnown = false;
         sensorRegistered = false;
+    }
+
+    /** Headset if there is one; else near the ear: earpiece with a dark screen, away: speaker. */
+    private void routeVoice() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        headsetConnected = am != null && isHeadsetConnected(am);
+        earpieceActive = nearEar && !headsetConnected;
+        if (headsetConnected) {
+            applyVoiceRoute(am, AudioManager.MODE_NORMAL, false);
+        } else {
+            setSpeakerMode(!nearEar);
+        }
+        if (earpieceActive) {
+            coverScreen();
+        } else {
+            uncoverScreen();
+        }
+    }
+
+    /** Whether a wired, USB or Bluetooth headset can play the voice. */
+    private boolean isHeadsetConnected(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
+        }
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /** Only created on Android 6 and later, where its base class exists. */
+    private class HeadsetWatcher extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onHeadsetsChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onHeadsetsChanged();
+        }
+    }
+
+    /** Below Android 6 a headset is only looked for at each sensor reading. */
+    private void watchHeadsets() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headsetWatcher = new HeadsetWatcher();
+            am.registerAudioDeviceCallback(headsetWatcher, mainHandler);
+        }
+    }
+
+    private void unwatchHeadsets() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && headsetWatcher != null) {
+            am.unregisterAudioDeviceCallback(headsetWatcher);
+        }
+        headsetWatcher = null;
+    }
+
+    private void onHeadsetsChanged() {
+        // Before the first reading the route is still the screen's own.
+        if (!sensorRegistered || !proximityKnown) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && isHeadsetConnected(am) != headsetConnected) {
+            routeVoice();
+        }
+    }
+
+    /** Darkens the window and swallows its touches, so that the cheek presses nothing. */
+    private void coverScreen() {
+        if (screenCover != null || !activityVisible) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // the keyboard is a window of its own, above the cover
+        hideInputMethod(this, decor);
+        screenCover = new View(this);
+        screenCover.setBackgroundColor(Color.BLACK);
+        screenCover.setClickable(true);
+        decor.addView(screenCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        uncoveredBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void uncoverScreen() {
+        if (screenCover == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(screenCover);
+        screenCover = null;
+        setWindowBrightness(uncoveredBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
